The callbacks in the my-publish presenter lean on bare literals and a clumsy view idiom. Status codes 2 and 1 for the article-operation model, the 500 failure code that collect treats as success, and the page size "10" appear with no name. The page number is turned into text with `"" + page`. Each callback also calls `getView()` once for the check and again for the call. The code should say what these values mean and read the view once per callback. Nothing sent to the server, recorded locally or delivered to the view may change.

The presenter has four request methods. Three of them hand results back to the view: getMyPublish, deletePublish and collect. Each success and failure callback follows the same shape. It checks `getView() != null` and then calls `getView()` a second time to reach the view method. Inside that shape sit literals whose meaning lives only in the header comment and the inline comments. `updateArticleOperationStatus(ids, 2)` marks a delete. `updateArticleOperationStatus(String.valueOf(articleId), 1)` marks a collect. `code == 500` turns a collect failure into `collectSuccess`. `setPageSize("10")` fixes the page size.

None of these is a bug today, but each makes the class harder to read and to change safely. A reader who meets `2` and `1` has to go to the comments, or probably to ArticleOperationModel itself, to learn that one means deleted and the other collected. The 500 branch is the most surprising line in the file. A failure code is reported as success, and only a comment explains that this is deliberate. The page size sits as a string literal, apart from the page number it pairs with, and that page number is built with the old `"" + page` concatenation trick instead of a direct conversion.

My plan is to give each of these values a private static final constant at the top of the class. PAGE_SIZE is 10, OPERATION_STATUS_DELETED is 2, OPERATION_STATUS_COLLECTED is 1 and COLLECT_CODE_REPORTED_AS_SUCCESS is 500. Each gets a one-line comment that states its role in this presenter. For 500 I name it by what the code does with it, not by a guess at what the server means by it. The code only shows that such a failure is reported to the view as a success. Any reading of why would be speculation, so the name stays with the observable behaviour.

I keep the constants private. Nothing outside the class refers to these literals today, and the only outside use I know of is the activity creating the presenter with `new MyPublishPresenter()`. That still works unchanged. Making them public would invite other classes to depend on values that are really the concern of ArticleOperationModel and the server. Constants shared across classes could live elsewhere, but moving them is a larger step than this cleanup needs.

PAGE_SIZE is an int, not the string "10". The request takes strings, so I convert it with `String.valueOf(PAGE_SIZE)`, the same conversion I use for the page number. That way both pagination fields are built the same way and read as a pair. `String.valueOf(10)` yields "10", exactly what is sent now. The inline comment above those lines says pageSize is fixed at "10". I keep that statement true and tie it to the constant, so the comment and the code name the same thing.

Some example values. With page 3, the current line `"" + page` produces "3" and the new `String.valueOf(page)` also produces "3". pageSize goes out as "10" both before and after. For page 0 or a negative page, both forms give the same decimal text, "0" or "-1", so there is no edge case where the two conversions differ for an int.

In collect, `String.valueOf(articleId)` is computed twice today. It is computed once for the request body and again inside the success callback for the status update. The comment above the body line already says the same string is used for both. I compute it once into a final local, articleIdText, and use that local in both places. The comment then matches what the code does literally, not just by coincidence of two identical calls. For articleId 42, the body carries "42" and the status update receives "42" with status 1. That is true both before and after.

The view idiom is the other half of the cleanup. Calling `getView()` twice per callback is noisy. In principle it also checks one value and then dereferences another. If the view were detached between the two calls, the second call would return null and throw. In practice the callbacks probably run on the main thread, as is usual for HttpSubscriber, and detach happens there too, so this is unlikely to bite. Even so, reading once into a local `IMyPublishView view` and testing that local is the clearer and more honest form. getView() is probably typed by the presenter's generic parameter, since the existing calls reach IMyPublishView methods on its result without a cast. The local can therefore be declared as IMyPublishView, which is already imported.

In deletePublish the status update deliberately sits inside the view check, and I keep it there. Moving it out would change when the local model is updated, and this task is about readability, not behaviour. The comment there says the update happens only while `getView()` returns a view. I reword it to talk about the view being attached, which stays accurate once the check uses the local. I also drop the stray blank lines left inside the delete callbacks' if-blocks. They carry nothing, and the rewritten blocks read better without them.

The collect failure path keeps its exact branching. With the view present, a code of 500 calls `collectSuccess()` without any ArticleOperationModel update, and any other code calls `collectFailed(errorMsg)`. The only differences are that the comparison reads `code == COLLECT_CODE_REPORTED_AS_SUCCESS` and the view comes from the local. The explanatory comment still names 500, because that number is now visible in the constant the comparison uses. For code 500 with message "x", the view gets collectSuccess before and after. For code 404 with message "x", it gets collectFailed("x") before and after.

I leave sharePush alone. It never touches the view and has no literals to name. Its overrides only call super, which is odd, but removing them could break compilation if those methods are abstract in HttpSubscriber, and that still has to be checked. It is outside the concern here. The class header comment and the deletePublish javadoc remain accurate. The class still records a status on delete and collect success, and ids and changStatus are still final for the anonymous subscriber.

For tests, the useful checks pin down the wire and model values, not the names. A getMyPublish call with page 3 should build a request with pageNum "3" and pageSize "10". A successful delete with a view attached should call updateArticleOperationStatus with the given ids and 2, then deleteSuccess with the changStatus flag. A successful collect for articleId 42 should record "42" with 1 and call collectSuccess. A collect failure with 500 should call collectSuccess and record nothing. Any other code should call collectFailed with the message. With the view detached, none of the callbacks should touch the view or the model.

Taken together, the class keeps every observable result: the same requests, the same local status codes and the same view calls under the same conditions. The literals get names, the string conversions use one direct idiom, and each callback reads the view exactly once.

@@ -27,14 +27,26 @@
 
 public class MyPublishPresenter extends BaseMVPPresenter<IMyPublishView> {
 
+    /** Number of posts requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Status recorded through ArticleOperationModel once a post is deleted. */
+    private static final int OPERATION_STATUS_DELETED = 2;
+
+    /** Status recorded through ArticleOperationModel once an article is collected. */
+    private static final int OPERATION_STATUS_COLLECTED = 1;
+
+    /** Failure code that collect reports to the view as a success. */
+    private static final int COLLECT_CODE_REPORTED_AS_SUCCESS = 500;
+
     public void getMyPublish(Context context, String userId, int page) {
 
         GetMyReplyRequest request = new GetMyReplyRequest();
         request.setUserId(userId);
         // Page number and size are sent as strings, so page 3 becomes pageNum "3", with pageSize
-        // fixed at "10".
-        request.setPageNum("" + page);
-        request.setPageSize("10");
+        // fixed at PAGE_SIZE, which goes out as "10".
+        request.setPageNum(String.valueOf(page));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
 
         Flowable<HttpBean<MyPublishBean>> bean = getRequest(IMyHttpAPI.class).getMyPublish(request);
 
@@ -42,16 +54,18 @@
             @Override
             public void onSuccess(MyPublishBean s) {
                 super.onSuccess(s);
-                if (getView() != null) {
-                    getView().getMyPublishSuccess(s);
+                IMyPublishView view = getView();
+                if (view != null) {
+                    view.getMyPublishSuccess(s);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
-                if (getView() != null) {
-                    getView().getMyPublishFailed(errorMsg);
+                IMyPublishView view = getView();
+                if (view != null) {
+                    view.getMyPublishFailed(errorMsg);
                 }
             }
         });
@@ -72,22 +86,21 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (getView() != null) {
-                    // The status update sits inside the view check, so it happens only while
-                    // getView() returns a view. ids is passed exactly as it was sent in the
-                    // request.
-                    ArticleOperationModel.updateArticleOperationStatus(ids, 2);
-                    getView().deleteSuccess(changStatus);
-
+                IMyPublishView view = getView();
+                if (view != null) {
+                    // The status update sits inside the view check, so it happens only while a
+                    // view is attached. ids is passed exactly as it was sent in the request.
+                    ArticleOperationModel.updateArticleOperationStatus(ids, OPERATION_STATUS_DELETED);
+                    view.deleteSuccess(changStatus);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
-                if (getView() != null) {
-                    getView().deleteFailed(errorMsg);
-
+                IMyPublishView view = getView();
+                if (view != null) {
+                    view.deleteFailed(errorMsg);
                 }
             }
         });
@@ -99,7 +112,8 @@
         body.setUserId(userId);
         // articleId is a long but is sent as its decimal string, and the same string is used for
         // the local status update.
-        body.setArticleId(String.valueOf(articleId));
+        final String articleIdText = String.valueOf(articleId);
+        body.setArticleId(articleIdText);
         body.setType(actionType);
 
         Flowable<HttpBean<Object>> bean = getRequest(IMyHttpAPI.class).collect(body);
@@ -108,23 +122,25 @@
             @Override
             public void onSuccess(Object s) {
                 super.onSuccess(s);
-                if (getView() != null) {
-                    ArticleOperationModel.updateArticleOperationStatus(String.valueOf(articleId), 1);
-                    getView().collectSuccess();
+                IMyPublishView view = getView();
+                if (view != null) {
+                    ArticleOperationModel.updateArticleOperationStatus(articleIdText, OPERATION_STATUS_COLLECTED);
+                    view.collectSuccess();
                 }
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
-                if (getView() != null) {
+                IMyPublishView view = getView();
+                if (view != null) {
                     // A failure with code 500 is reported to the view as collectSuccess, like a
                     // success but without the ArticleOperationModel update. Any other code reaches
                     // collectFailed with the message.
-                    if (code == 500) {
-                        getView().collectSuccess();
+                    if (code == COLLECT_CODE_REPORTED_AS_SUCCESS) {
+                        view.collectSuccess();
                     } else {
-                        getView().collectFailed(errorMsg);
+                        view.collectFailed(errorMsg);
                     }
                 }
             }
